Two waits in the connection test check one state and then read a different one. After dropping the connections, the helper waits until an ErrorAlert is showing together with exactly one new connection, but then reads the display a second time to get the alert it returns. The writer test waits only for the first byte to reach the buffer before comparing the whole message, so it can see half a message. Both checks should use exactly the state they waited for, and the writer test should confirm that the entire message was written.

The test class has two scenarios. The first drops the server's connections and uses the dropConnection helper to wait for the MIDlet to notice. The second builds a spare App with its own SocketWriter over a ByteArrayOutputStream, queues a message before the writer thread starts, and then checks the buffer. Both rely on waitUntil, which polls a condition until it holds. In both places, what the test does after the wait is not what the wait checked.

In dropConnection the condition checks that current() is an ErrorAlert and that server.connectionCount() equals connections + 1. When the condition passes, the helper ends with return (ErrorAlert) current(), which is a fresh read of the display. Anything that changes the display between the last poll and that read goes into the cast unchecked. If the MIDlet replaces the alert, or the display moves on for some other reason, the helper returns a different alert than the one it waited for, or it fails with a ClassCastException that points at the helper and says nothing about the real cause. The helper's doc comment says it waits for the alert, and callers hand the result straight to choose, which reads a private command field from it. So the object returned should be the same object the wait accepted.

The fix is to record the alert inside the condition at the moment it matches. The helper already uses an anonymous Callable, so the captured value needs a final holder. AtomicReference is in the standard library and makes the value safely visible to the test thread whatever thread waitUntil polls on. The condition reads current() once into a local, tests that local, and only when both parts hold does it store the cast alert and return true. The helper then returns the stored value. Reading current() once also removes a smaller gap, where the instanceof check and the later cast could see two different screens. I keep the local typed as Object so the code does not depend on the declared return type of current(), which comes from the harness and is probably Displayable or something close to it.

Other approaches suggest themselves. I could assert after the wait that current() is still the same alert, but that repeats the same stale read. I could widen the condition to connectionCount() >= connections + 1, but that would loosen the "exactly one new connection" check the comment promises. Capturing the value keeps every existing check and only changes where the result comes from.

In the writer test the wait is waitUntil(() -> out.size() > 0), followed by assertEquals("<news></news>", out.toString()). The condition is true as soon as any byte lands. SocketWriter probably writes through a stream that can issue several write calls for one message, for example an encoder that flushes in pieces, or a separate write for a terminator or length. If it does, the wait can release after the first chunk, and the assertion compares "<news></news>" with a prefix such as "<ne", failing even though the writer behaves correctly. ByteArrayOutputStream synchronizes size() and toString(), so each read is consistent, but nothing makes the two reads see the same write.

To fix it, the wait should hold until at least the whole message's byte count is in the buffer. I put the message in a local so the send, the length and the assertion all use one string. I compute the expected count with message.getBytes(), which uses the platform default charset, the same one out.toString() decodes with, so the two agree. The condition becomes out.size() >= expected. I use >= and not == so the wait cannot hang if the writer adds something after the message. In that case the existing assertEquals still fails, because the buffer would hold more than the message. The assertion stays as strict as it is now. Only the moment it runs changes.

As an example, suppose the writer puts "<news>" into the buffer before "</news>". Today out.size() is 6 after the first write, the wait releases, and the assertion sees "<news>" against "<news></news>" and fails. With the new condition, expected is 13. The wait keeps polling through size 6 and releases only at 13, when toString() returns "<news></news>" and the assertion passes. If the writer writes all 13 bytes in one call, both versions release at the same poll and give the same result, so nothing changes for a writer that already works that way.

For dropConnection, take the case where the alert shows and the connection count reaches connections + 1 on a poll, and then before the helper returns the MIDlet swaps in a second alert. Today the helper returns the second alert, or throws ClassCastException if the display went back to the Navigator. With the new code it returns the alert the condition saw, which is what choose is meant to dismiss. When nothing happens in between, both versions return the same object.

Besides these two places, the class header comment says a message queued early "is still written". I extend it to say the whole message must be written, so the comment matches the stronger wait. The dropConnection doc comment gets a sentence saying the returned alert is the one the wait saw. An import for AtomicReference goes with the existing Callable import. Callers of dropConnection inside the test keep the same signature and the same ErrorAlert return type, and choose needs no change.

I leave the other behaviour alone. The assertFalse on CategoryScreen.instance.loading, the equality on the connection count, the command names passed to choose, and the restoring of App.instance stay as they are. After the change, the first test should still dismiss each alert to its own screen, and the second should still require exactly "<news></news>" in the buffer, with no pass or failure depending on how many write calls the writer uses.

@@ -3,7 +3,7 @@
  * ErrorAlert, clear a screen's loading flag and open a new connection whose requests still get
  * replies, and each alert command must return to its own screen. A second test builds an App with
  * its own SocketWriter over a byte buffer to show that a message queued before the writer thread
- * starts is still written.
+ * starts is still written whole, not just its first bytes.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 
@@ -36,17 +37,24 @@
 
     /**
      * Remembers the connection count, drops the connections, and waits for both the alert and
-     * exactly one new connection.
+     * exactly one new connection. The alert returned is the one the wait saw, not a second read
+     * of the display made after the wait.
      */
     private static ErrorAlert dropConnection() throws Exception {
         final int connections = server.connectionCount();
+        final AtomicReference<ErrorAlert> alert = new AtomicReference<ErrorAlert>();
         server.dropConnections();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return current() instanceof ErrorAlert && server.connectionCount() == connections + 1;
+                Object shown = current();
+                if (shown instanceof ErrorAlert && server.connectionCount() == connections + 1) {
+                    alert.set((ErrorAlert) shown);
+                    return true;
+                }
+                return false;
             }
         });
-        return (ErrorAlert) current();
+        return alert.get();
     }
 
     @Test
@@ -89,9 +97,13 @@
         field.setAccessible(true);
         field.set(app, writer);
         // The message is queued before the writer thread starts, which is the order under test.
-        app.sendMessage("<news></news>");
+        String message = "<news></news>";
+        app.sendMessage(message);
         new Thread(writer).start();
-        waitUntil(() -> out.size() > 0);
-        assertEquals("<news></news>", out.toString());
+        // Wait for every byte of the message: the first bytes alone can reach the buffer while
+        // the rest is still being written.
+        final int expected = message.getBytes().length;
+        waitUntil(() -> out.size() >= expected);
+        assertEquals(message, out.toString());
     }
 }
